The address form can be thrown away by accident. The back arrow in the title bar closes the screen at once. So does the hardware back key. Anything typed or picked is lost without a word: a new contact, phone number, ID number, region or detail address, or changes to an address opened for editing.

When the form differs from how it looked when the screen opened, leaving should ask for confirmation first. When nothing has changed, leaving should stay instant. A successful save must still close the screen as it does now.

Right now the title-bar arrow `miv_back` has a click listener whose only statement is `finish()`. The activity does not override the back key, so that key also just ends the screen. The form holds five user-editable values: `met_lianxiren`, `met_mobile`, `met_id`, `met_wheel` (the region text filled by the picker's message 23) and `met_address`. None of them is remembered anywhere until save, when `getInfo()` reads four of them and the region check reads `met_wheel`. Leaving therefore drops them silently.

In the add modes the form starts empty. In edit mode ("2") it is prefilled from the intent extras inside the `sta.equals("2")` block. A stray tap on back after filling in a long ID number or a detailed address is the exact situation to guard against.

To know whether anything changed, I need a baseline of what the form showed when it opened. Comparing against empty strings would work for add mode. In edit mode it would flag every prefilled form as dirty, and the prompt would appear even when the user only looked. So I take a snapshot of the five field texts as a `String[]` and keep it in a new field.

The snapshot is taken twice in `onCreate`. The first is right after `area_id` is read from the bundle, before any prefill, which covers the add modes. The second is right after `met_address.setText(address_detail)` inside the edit branch, so edit mode's baseline is the prefilled form. Both points come after every `findViewById`, so the views exist.

The comparison uses `Arrays.equals` on the two arrays, which needs a `java.util.Arrays` import. I prefer an array over joining the texts with a separator. The detail address may well hold line breaks or any other character, and an array comparison cannot confuse two different forms that happen to join to the same string.

Including `met_wheel` in the snapshot means a region picked through `NewAddressPupopwindow` counts as a change. That is wanted: the handler writes `province_val+city_val+area_val` into that field, and losing a picked region is just as annoying as losing typed text. In edit mode there is a side effect. Re-picking the same region may produce text that differs from the `address` string originally passed in, because the prefill uses that string rather than rebuilding it from the names. The form then reads as changed. I accept that: a prompt the user didn't strictly need is harmless, and a missed one loses data.

For the confirmation itself, a plain `AlertDialog` built with `AlertDialog.Builder` is the natural choice. The platform already supplies it, and it needs only imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the texts in Chinese like every other message on this screen: a title asking whether to give up editing, a message saying the address is not saved yet, a "离开" button that calls `finish()`, and a "继续编辑" button with a null listener that simply dismisses the dialog. I considered reusing `ToastView`, as the save validation does, but a toast cannot ask a question.

Both exits go through `hasUnsavedChanges()`. The arrow listener shows the dialog when the form is dirty and otherwise calls `finish()` exactly as today. A new `onBackPressed()` override shows the dialog when dirty and otherwise calls `super.onBackPressed()`. I call super rather than `finish()` there so that whatever `BaseActivity` or the platform does on back still happens in the clean case. That keeps the unchanged behaviour truly unchanged.

The save path is deliberately left alone. After validation it calls `finish()` directly, and in edit mode it first starts `AddressNewActivity`. Neither step passes through the new check, so a successful save still closes without a prompt. The mode "3" branch in `OnMessageResponse` also calls `finish()` directly and keeps working. A save that fails validation shows its toast and stays on the screen. A later back press then correctly asks, because the typed data is still unsaved.

`hasUnsavedChanges()` also checks that the baseline is not null. Every path through `onCreate` that reaches the end sets it. The extra guard only means that if a back event somehow arrived before that, the screen would behave exactly as it does today instead of crashing.

Two examples. In add mode ("1"), the user types 张三 as the contact and presses back. The baseline is five empty strings and the current snapshot has 张三 first, so they differ. Today the screen closes; with the change the dialog appears, and only "离开" closes it. In edit mode, the user opens an address whose extras prefill contact, mobile, idcard, address and address_detail, changes nothing, and taps the arrow. Baseline and snapshot are identical, so `finish()` runs at once, just as today.

There is one edge case with the region popup. If `NewAddressPupopwindow` is not focusable, a back press while it is open probably reaches the activity. Today that closes the screen; afterwards it closes it only when the form is clean, and otherwise asks. That is still an improvement, though whether the popup consumes back itself would need checking. State restored after rotation is applied after `onCreate`, so restored text differs from the fresh baseline. That also counts as unsaved, which is correct because it was never saved.

Callers that start this activity are unaffected. Both the address list and the order-confirmation screen launch it with an intent and extras as before. No extra key is added or read differently, and nothing sent to `userModel` changes. A test should pin down several things: an untouched add form and an untouched edit form both close immediately on the arrow and on the back key. A typed contact or a picked region makes both exits show the dialog, and "继续编辑" keeps the text intact. A valid save still closes without any dialog in modes "1", "2" and "3".

@@ -7,7 +7,9 @@
  */
 package com.veltara.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AddressChooseActivity extends BaseActivity implements View.OnClickListener,BusinessResponse{
    
 	private Button mbtn_save;
@@ -68,6 +72,12 @@
 	String province,province_val,city,city_val,area,area_val;//省市县
 	
 	userModel mUserModel;
+	
+	/**
+	 * What the form showed once onCreate finished: empty in the add modes, prefilled in mode "2".
+	 * Leaving with a form that differs from it asks for confirmation first.
+	 */
+	String[] form_baseline;
 	
 	private RelativeLayout mrr_wheel;
 	
@@ -121,7 +131,12 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks before throwing away typed or changed details; leaves at once otherwise.
+				if(hasUnsavedChanges()){
+					showDiscardDialog();
+				}else{
+					finish();
+				}
 			}
 			
 		});
@@ -169,6 +184,9 @@
 			city_id=bundle.getString("city_id");
 			area_id=bundle.getString("area_id");
 			
+		// Baseline for the add modes, taken while every field is still empty.
+		form_baseline=snapshotForm();
+			
 		// Only edit mode prefills the form. The region text shown is the address string passed in,
 		// not one rebuilt from the ids.
 		if(bundle.getString("sta").equals("2")){
@@ -190,6 +208,9 @@
 			
 			met_wheel.setText(address);
 			met_address.setText(address_detail);
+			
+			// In edit mode the prefilled form is the baseline, so merely viewing it is no change.
+			form_baseline=snapshotForm();
 				
 			}
 	}
@@ -278,6 +299,56 @@
   	 imm.hideSoftInputFromWindow(met_wheel.getWindowToken(),0);
  }
 
+ /**
+  * The texts the user can change: contact, phone, id number, region and detail address.
+  */
+ private String[] snapshotForm()
+ {
+	 return new String[] {
+			 met_lianxiren.getText().toString(),
+			 met_mobile.getText().toString(),
+			 met_id.getText().toString(),
+			 met_wheel.getText().toString(),
+			 met_address.getText().toString()
+	 };
+ }
+ 
+ /**
+  * True when any field differs from the baseline, including a region picked through the popup.
+  */
+ private boolean hasUnsavedChanges()
+ {
+	 return form_baseline != null && !Arrays.equals(form_baseline, snapshotForm());
+ }
+ 
+ /**
+  * Asks whether to leave without saving. Only the leave button closes the screen.
+  */
+ private void showDiscardDialog()
+ {
+	 new AlertDialog.Builder(AddressChooseActivity.this)
+			 .setTitle("放弃编辑？")
+			 .setMessage("收货地址还未保存，确定要离开吗？")
+			 .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				 @Override
+				 public void onClick(DialogInterface dialog, int which) {
+					 finish();
+				 }
+			 })
+			 .setNegativeButton("继续编辑", null)
+			 .show();
+ }
+
+@Override
+public void onBackPressed() {
+	// The back key goes through the same check as the title bar arrow.
+	if(hasUnsavedChanges()){
+		showDiscardDialog();
+	}else{
+		super.onBackPressed();
+	}
+}
+
 @Override
 public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 		throws JSONException {
